Checking whether a language is supported depends on the letter case of the tag. "EN", "IW" and "IN" are not handled like "en", "iw" and "in", although language tags are case-insensitive. The answer should be the same for any casing, so that a supported language is never reported as unavailable.

isLanguageSupported has three special cases. It returns true for "en" without asking the client, and it looks up "iw" and "in" exactly as given. All three are compared with languageTag by exact string equality, so they apply only to lowercase input. Every other tag goes through Locale.forLanguageTag and toLanguageTag, which accept any casing and return the canonical form. The special cases are therefore the only part of the method that is sensitive to case.

The effect is clearest with "IW". Today it misses the exception, and because toLanguageTag replaces the old Hebrew code with the current one, the client's list is searched for "he". The input "iw" is searched for as "iw". In the same way, "IN" is looked up as "id" and "in" as "in". "EN" skips the early return, so its answer depends on whether supportedLanguages() contains "en". With the new lines, "EN" returns true at once, "IW" is looked up as "iw" and "IN" as "in".

I compute a lowercase copy of the tag once and use it for all three comparisons. Comparing with ignoreCase would be enough for "en", but "IW" and "IN" also have to reach contains in lowercase, so the converted value is needed anyway. Kotlin's lowercase() does not depend on the device locale, which matters because Turkish casing rules would turn the "I" in "IW" into a dotless letter. Moving the "iw" and "in" cases behind the Locale normalization would not work, since that step is what rewrites them.

Other tags still pass their original text to Locale.forLanguageTag, so "PT-br" is looked up as "pt-BR" as before, and lowercase "en", "iw" and "in" keep their current results. Tags with a region, such as "en-US", still go to the client's list. A test should use a client whose list holds "iw" and "in" but not "en", "he" or "id", and expect true for both casings of all three special tags. It should also check that an unlisted language still returns false.

@@ -266,18 +266,23 @@
     }
 
     /**
-     * "en" returns true without asking the client. Other tags go through Locale normalization
-     * before being looked up in the client's supported list.
+     * "en", in any letter case, returns true without asking the client. Other tags go through
+     * Locale normalization before being looked up in the client's supported list.
      */
     fun isLanguageSupported(languageTag: String): Boolean {
-        if (languageTag == "en") {
+        // Language tags are case-insensitive, so the special cases compare the lowercase form.
+        val lowercaseTag = languageTag.lowercase()
+
+        if (lowercaseTag == "en") {
             return true
         }
 
-        // "iw" and "in" are kept as given instead of going through Locale.forLanguageTag.
-        val caps: String = (if (languageTag != "iw" && languageTag != "in") {
-            Locale.forLanguageTag(languageTag)!!.toLanguageTag()
-        } else languageTag)!!
+        // "iw" and "in" are looked up in lowercase instead of going through Locale.forLanguageTag,
+        // because toLanguageTag would turn them into "he" and "id".
+        val caps: String = when (lowercaseTag) {
+            "iw", "in" -> lowercaseTag
+            else -> Locale.forLanguageTag(languageTag)!!.toLanguageTag()
+        }
 
         return (data as LanguageModelClient).supportedLanguages().contains(caps)
     }
